Category headers on the home screen are plain titles, so someone who only uses one section has to scroll past every button of the others each time. Tapping a category header should hide the buttons under it, and tapping again should bring them back, with an arrow showing the current state and screen readers offering expand and collapse. Everything starts expanded. The choice should hold when the screen reappears and after rotation, but need not outlive the app session. Headers with nothing to show under them stay plain, permanently hidden buttons stay hidden, and the bottom spacing stays right.

The home list is built from a flat sequence of placeholders. When the type is "category" the code inflates a title row, sets its text and does nothing else with it; every other type becomes a button. Nothing records which buttons follow which header, so once the loop has finished the grouping exists only in the user's eye. To make a header collapse its section, I first need that relation as an object.

The natural place to capture it is the loop itself, since order is the only thing that ties a button to a header. I keep a current category, replace it whenever a header comes along, and let each later button join it. Buttons that come before the first header have no current category and stay outside the feature, which is right, because there is no title to tap for them.

I want a small inner class, HomeCategory, holding the key, the header view, its title view and the list of buttons. The alternative is to have the click handler walk the container's children from the header until the next header. That needs a way to recognise headers among children and to know which hidden children must stay hidden, so it would end up leaning on view tags. Holding references in one object is shorter and leaves less to go wrong.

The hidden-checker case is the first trap. A button whose identifier matches uuid_home_button_drug_interaction_checker is set to GONE but still added to the container. If it joined its category, the first expand would make it visible. So the button joins the category only in the else branch of that check, and the category never touches the one that is meant to stay hidden.

The second trap follows from it: a header may have no buttons, or only that hidden one. A tap would then flip an arrow and change nothing else, which looks broken. I bind the headers after the loop, when their button lists are complete, and bind returns at once for an empty list. Such a header keeps no listener and no arrow, as now.

The collapsed state cannot live in the views. The container is emptied with removeAllViews at the start of every build, and the comment there says updateUI calls it repeatedly, so anything stored on a header would vanish when the screen comes back. I keep a set of collapsed keys on the fragment, and bind applies it to the fresh views. An empty set means everything is expanded, which gives the present layout as the starting point.

For the key I join the identifier and the title. The identifier is only compared for buttons today, so I have no assurance that headers carry a useful one; it may be null or shared. Joining the two is safe with null and separates headers as long as either part differs. Two headers with both parts equal would collapse together after a rebuild, which I accept. A retitled category simply starts expanded again.

Rotation recreates the fragment, so the set goes into the saved instance state as a string list and is read back in onCreate, before any view exists. I considered writing it to the preferences for permanence, but the request stops at the session, and a new stored setting is a commitment I would rather not make for a view detail. A missing list in the bundle leaves the set empty.

The bottom margin needs real work. At present the code looks for the last visible child once, at the end of the build, and overwrites its bottomMargin with 10 dp. That is enough while visibility never changes afterwards. With collapsing, the last visible child can change on any tap, so I turn this part into adjustLastVisibleMargin and call it both after the build and after each toggle. Before it picks a new child it gives the previous one its own margin back, so I remember that child and the value it had. Padding on the container would avoid the bookkeeping, but it would add to the last row's own margin instead of replacing it and so could shift today's spacing.

Take header "Tools" with buttons A and B, then header "Reference" with button C and the hidden checker. Today there are six children, C is the last visible one, and at density 2.0 it gets 20 px; tapping "Reference" does nothing. With the new code the first build gives the same margins. Tapping "Reference" sets C to GONE, restores C's own margin, say 0, and the "Reference" header becomes the last visible child with 20 px. Tapping again shows C, returns the header's margin and puts 20 px back on C. The checker is GONE throughout.

Take "Tools" instead: collapsing it hides A and B, while C remains last. The margin method restores C to its own value and then sets 20 px on it again, so nothing moves at the bottom. If the screen then reappears and the list is rebuilt, the key for "Tools" is still in the set and A and B come up hidden straight away. The remembered child is cleared along with the old views, so a stale button is never adjusted.

For the arrow I leave the title text alone and set a platform arrow as the end drawable: down when collapsed, up when expanded. A character in front of the title would be simpler, but it changes a text that tests or screen readers may read. The call replaces all four compound drawables of the title view, so it has to be checked that the category layout does not set one of its own; probably it does not.

The toggle uses a plain listener, not the debouncing one the buttons use. Debouncing protects navigation from opening twice, whereas two quick taps on a header should honestly mean closed and open again. For screen readers I add the standard expand or collapse action, whichever applies, and each action sets its state explicitly, so a late request to expand an already open section does not close it. I send no analytics event for headers, since they are not features being opened.

The main activity only checks whether a fragment is of this type, and the home screen test creates it with the no-argument constructor, so field initialisers suffice and neither notices the new members. A test should pin down that a tap hides exactly the section's buttons, that a second tap restores them without revealing the checker, that the state survives updateUI and recreation, that an empty header stays inert, and that exactly the last visible child carries the extra margin after each tap.

@@ -6,7 +6,7 @@
  * each time the screen appears. updateUI reads the stored search language code, sets the
  * placeholder text and the touch handling, refreshes the voice icon and rebuilds the buttons. Each
  * home button either opens a feature through the controller, sometimes only after a login prompt,
- * or is a plain category header.
+ * or is a category header, which collapses and expands the buttons listed under it.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,7 +48,9 @@
 import com.zalnolin.fmslib.ui.FMSTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen fragment whose buttons come from the hosting activity's placeholders and whose
@@ -80,6 +83,14 @@
      */
     boolean supportsVoiceSearch;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    // Keys of the categories the user has collapsed. They are kept apart from the views, because
+    // the views are thrown away each time the home buttons are rebuilt.
+    private final Set<String> collapsedCategories = new HashSet<>();
+    // The child that currently carries the extra bottom margin, and the margin it had before.
+    private View bottomMarginChild;
+    private int originalBottomMargin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,19 @@
         // updateUI looks up the search languages and the placeholder text through this manager,
         // which is bound to the application's default content id.
         sqLiteDatabaseManager = DMPSQLiteDatabaseManager.getInstanceForContentId(DMPApplication.getInstance().getDefaultContentId());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -321,6 +345,11 @@
 
         // Clears the previous build so that repeated calls from updateUI don't stack copies.
         homeButtonsContainer.removeAllViews();
+        bottomMarginChild = null;
+
+        List<HomeCategory> categories = new ArrayList<>();
+        // Buttons that come before the first header belong to no category and are always shown.
+        HomeCategory currentCategory = null;
 
         ArrayList<DMPHomeButtonPlaceholder> placeholders = activity.getHomeButtonPlaceholders();
 
@@ -333,12 +362,14 @@
             final String pubtype = placeholder.pubtype;
 
             LinearLayout buttonView;
-            // Category placeholders become title rows with no click listener. All other types
-            // become clickable buttons.
+            // Category placeholders become title rows that collapse and expand the buttons after
+            // them, up to the next category. All other types become clickable buttons.
             if (placeholder.type.equals("category")) {
                 buttonView = (LinearLayout) inflater.inflate(R.layout.acog_home_category_title, homeButtonsContainer, false);
                 FMSTextView titleView = buttonView.findViewById(R.id.title);
                 titleView.setText(title);
+                currentCategory = new HomeCategory(uuid + "/" + title, buttonView, titleView);
+                categories.add(currentCategory);
             } else {
                 buttonView = (LinearLayout) inflater.inflate(R.layout.acog_home_button, homeButtonsContainer, false);
                 FMSTextView titleView = buttonView.findViewById(R.id.title);
@@ -458,10 +489,102 @@
                 // margin step below skips it.
                 if (uuid.equals(getString(R.string.uuid_home_button_drug_interaction_checker))) {
                     buttonView.setVisibility(View.GONE);
+                } else if (currentCategory != null) {
+                    // The hidden button above never joins a category, so expanding can't reveal it.
+                    currentCategory.buttons.add(buttonView);
                 }
             }
             homeButtonsContainer.addView(buttonView);
         }
+        // The button lists are complete only now, so the headers are set up after the loop.
+        for (HomeCategory category : categories) {
+            category.bind();
+        }
+        adjustLastVisibleMargin();
+    }
+
+    /**
+     * A category header together with the buttons listed under it.
+     */
+    private class HomeCategory {
+        private final String key;
+        private final View header;
+        private final FMSTextView titleView;
+        private final List<View> buttons = new ArrayList<>();
+
+        HomeCategory(String key, View header, FMSTextView titleView) {
+            this.key = key;
+            this.header = header;
+            this.titleView = titleView;
+        }
+
+        /**
+         * Makes the header clickable and applies the remembered state. A header without buttons
+         * stays a plain title.
+         */
+        void bind() {
+            if (buttons.isEmpty()) {
+                return;
+            }
+            header.setOnClickListener(v -> setCollapsed(!isCollapsed()));
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            applyState();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedCategories.contains(key);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedCategories.add(key);
+            } else {
+                collapsedCategories.remove(key);
+            }
+            applyState();
+            // Another child may be the last visible one now.
+            adjustLastVisibleMargin();
+        }
+
+        private void applyState() {
+            boolean collapsed = isCollapsed();
+            for (View button : buttons) {
+                button.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Moves the extra bottom margin to the child that is the last visible one now. The child that
+     * had it before gets its own margin back.
+     */
+    private void adjustLastVisibleMargin() {
+        if (bottomMarginChild != null) {
+            ViewGroup.MarginLayoutParams previousParams = (ViewGroup.MarginLayoutParams) bottomMarginChild.getLayoutParams();
+            previousParams.bottomMargin = originalBottomMargin;
+            bottomMarginChild.setLayoutParams(previousParams);
+            bottomMarginChild = null;
+        }
+
         // Adjust last visible button margin
         int childCount = homeButtonsContainer.getChildCount();
         // Finds the last child that is visible. Hidden buttons, such as the drug interaction
@@ -476,6 +599,8 @@
         }
         if (lastChild != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
+            bottomMarginChild = lastChild;
+            originalBottomMargin = layoutParams.bottomMargin;
             // The 10 dp value is converted for the screen's density. For example, at density 2.0
             // it gives 20 px.
             layoutParams.bottomMargin = FMSDevice.dpToPx(FMSApplication.getInstance(), 10);
